Every navigation request that reaches the main screen's effect handling is forwarded to the UI, however quickly it repeats. A double tap on back or on a button can therefore navigate twice, for example leaving two screens instead of one. Whoever sets up the handling should be able to choose a time window in milliseconds in which an identical navigation following the last one delivered is ignored, whichever screen's handler sent it. Messages and other UI actions must always go through. Without a window, behaviour stays exactly as today. A negative window should be rejected as a mistake.

Today create takes the view-effect consumer and gives it, untouched, to both handleEffects and registerEffectHandlers. The shared navigation handlers then do nothing but forward: each NavigateToPreviousScreen effect ends in one accept call with MainViewEffect.NavigateToPreviousScreen, and each NavigateToScreen effect ends in one accept call with MainViewEffect.NavigateToScreen. Nothing on that path remembers what was sent a moment earlier, so two quick taps that each produce an effect give the UI two navigations. For back, that probably means popping two screens.

The natural place to deal with this is the consumer itself. The file header says that all handlers push their UI actions through the one consumer passed into create, so a wrapper placed there covers the shared effects and whatever the login, register and dynamic handlers send. If I put a check inside the two navigation lambdas instead, I would miss any navigation that a screen handler emits directly, and I would need state shared between the lambdas. The signature of handleEffects is also an override, so an extra argument there would reach into the interface and everything else that implements it.

I also considered throttling the effects as an Rx stream, before they reach their handlers. That works per effect class, so the shared handlers and the screen handlers would each need their own operator, and none of them would know about the navigations the others send. Filtering what goes out is simpler, and it matches what the user actually sees, which is the navigation and not the effect that led to it.

The window has to be optional. Some flow may deliberately send back twice to leave two screens, and I cannot rule that out from this code, so switching the filter on for everybody would be a guess. A second parameter on create with a default of 0L keeps the existing call in the view model factory, which passes only the consumer, compiling and behaving as before. With zero, the very same consumer object is passed on and no wrapper exists. A negative value has no sensible meaning, so create rejects it with require instead of quietly treating it as off.

The rule itself is narrow. A view effect is dropped only if it is one of the two navigation objects, equals the last navigation that was delivered, and arrives in less than the window after that delivery. Time is measured from the delivered navigation and a dropped one does not move it, so somebody who keeps tapping still gets a navigation once per window and is never locked out. Messages and all other view effects skip the check and leave its state alone, which means a message shown between two taps does not make the second tap count as new.

Take a window of 500 and back requests at 0, 120 and 620 milliseconds. The present lines call accept three times. With the filter the first is delivered because there is no earlier navigation, the second is dropped because 120 is less than 500, and the third is delivered because 620 milliseconds have passed since the first. If the third came at exactly 500 it would go through as well, since the comparison is strict. With a window of 0, all three are delivered, as now.

A second example is back at 0, NavigateToScreen at 100 and back at 200, again with 500. All three go through, because each differs from the navigation delivered just before it. I want that, because a change of direction is a different request and not an accidental repeat. There is one limit to be honest about: the NavigateToScreen handler forwards a plain object without using its screen argument, so two requests for different targets look identical at this level, and the second is dropped inside the window. I put a comment at that handler so that whoever later gives the view effect a target sees the connection.

Handlers may well run on different threads, so reading and updating the last navigation has to be one step. I keep that decision in a synchronized function and call the real consumer after leaving it, so that no lock is held while UI code runs. For the clock I use System.nanoTime, because it does not jump when the device time is changed and it also works in a plain JVM test. TimeUnit does the conversion and saturates for huge values, so a very long window does not overflow.

The state belongs to the wrapper, and create builds a new wrapper on each call. That fits the existing rule that create is called once per loop connection and that nothing is shared across transformers: a fresh connection starts with no remembered navigation, and its first request always gets through. The header comment and the documentation of create both need to mention the option, since saying only that everything goes through the consumer would leave out the filtering.

Tests should pin the default first: with only a consumer, two back effects give two view effects. With a window of an hour, two back effects should give one, two identical messages should both arrive, and back, forward, back should give three. A short window with a wait longer than it should let the second back through. Two transformers from separate create calls should not affect each other, and a negative window should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or to one-way view effects. create starts a fresh subtype builder, registers the shared
  * navigation and message effects itself, then hands the same builder to the login, register and
  * dynamic handlers so they can add their own subtypes. All handlers push UI actions through the
- * one view-effect consumer passed into create.
+ * one view-effect consumer passed into create, which can optionally be guarded against navigation
+ * that repeats too quickly.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.effecthandler
 
@@ -16,6 +17,7 @@
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.rx3.RxMobius
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainEffectHandler @Inject constructor(
@@ -27,16 +29,33 @@
     /**
      * Call once per loop connection; each call builds a new builder, so handlers never share
      * registrations across transformers.
+     *
+     * With a positive [repeatNavigationWindowMillis], a navigation view effect equal to the last
+     * delivered one is dropped if it follows within that time, whichever handler sent it. Zero
+     * delivers every view effect.
      */
-    fun create(viewEffectConsumer: Consumer<MainViewEffect>): ObservableTransformer<MainEffect, MainEvent> {
+    fun create(
+        viewEffectConsumer: Consumer<MainViewEffect>,
+        repeatNavigationWindowMillis: Long = 0L
+    ): ObservableTransformer<MainEffect, MainEvent> {
+        require(repeatNavigationWindowMillis >= 0L) {
+            "repeatNavigationWindowMillis must not be negative: $repeatNavigationWindowMillis"
+        }
+
+        val outgoingConsumer: Consumer<MainViewEffect> =
+            if (repeatNavigationWindowMillis > 0L) {
+                RepeatNavigationFilter(viewEffectConsumer, repeatNavigationWindowMillis)
+            } else {
+                viewEffectConsumer
+            }
 
         val connectableBuilder: RxMobius.SubtypeEffectHandlerBuilder<MainEffect, MainEvent> =
             RxMobius.subtypeEffectHandler()
 
         // Both steps must run before build, because the returned transformer only dispatches
         // effect classes registered on the builder up to that point.
-        handleEffects(connectableBuilder, viewEffectConsumer)
-        registerEffectHandlers(connectableBuilder, viewEffectConsumer)
+        handleEffects(connectableBuilder, outgoingConsumer)
+        registerEffectHandlers(connectableBuilder, outgoingConsumer)
 
         return connectableBuilder.build()
     }
@@ -76,6 +95,8 @@
                 viewEffectConsumer.accept(MainViewEffect.NavigateToPreviousScreen)
             }
             .addConsumer(MainEffect.NavigateToScreen::class.java) { screen ->
+                // The view effect names no target, so RepeatNavigationFilter cannot tell requests
+                // for different screens apart.
                 viewEffectConsumer.accept(MainViewEffect.NavigateToScreen)
             }
             .addConsumer(MainEffect.ShowMessage::class.java) { message ->
@@ -89,4 +110,39 @@
             }
     }
 
+    /**
+     * Passes everything on to [delegate] except a navigation that repeats the last delivered one
+     * within the window. A dropped repeat does not extend the window.
+     */
+    private class RepeatNavigationFilter(
+        private val delegate: Consumer<MainViewEffect>,
+        windowMillis: Long
+    ) : Consumer<MainViewEffect> {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastNavigation: MainViewEffect? = null
+        private var lastNavigationNanos = 0L
+
+        override fun accept(value: MainViewEffect) {
+            // The delegate is called outside the lock, so UI code never runs while holding it.
+            if (!isNavigation(value) || shouldDeliver(value)) {
+                delegate.accept(value)
+            }
+        }
+
+        private fun isNavigation(value: MainViewEffect): Boolean =
+            value == MainViewEffect.NavigateToPreviousScreen || value == MainViewEffect.NavigateToScreen
+
+        @Synchronized
+        private fun shouldDeliver(navigation: MainViewEffect): Boolean {
+            val now = System.nanoTime()
+            if (navigation == lastNavigation && now - lastNavigationNanos < windowNanos) {
+                return false
+            }
+            lastNavigation = navigation
+            lastNavigationNanos = now
+            return true
+        }
+    }
+
 }
